Once a floating-window animation has started, there is no dependable way to stop it. A width change always runs its full 200 ms and then calls its end callback. A window move keeps scheduling its next step even if its own progress callback tries to withdraw it. Let callers stop a move, a fade or a width change midway. The window or view should stay as it is at that moment, and the end callback of a stopped animation should not run. Animations that nobody stops must behave as they do today. This matters when a window is closed or grabbed mid-animation.

There are three kinds of animation here, and each is hard to stop for a different reason. The move is a Runnable that reposts itself on the shared main handler. The fade goes through the view's ViewPropertyAnimator. The width change builds a ValueAnimator, starts it in the same expression and keeps no reference. From outside, only the fade can be stopped at any moment today, by calling cancel on the view's own animator, and a caller has to know that this is how the fade works.

The width change is the clearest gap. The animator exists only inside resize, so once it starts, nobody can reach it. Take a width going from 100 to 500 with the platform's default easing. Halfway through its 200 ms it stands at 300, and under the present lines it carries on to 500 and calls onEnd whatever has happened to the window meanwhile. With the new behaviour, a stop at that moment leaves the width at 300 and onEnd stays silent.

The move looks stoppable, because mainHandler hands out the handler it runs on and a caller could remove the task from it. That works between two steps but not during one. The step calls progress and afterwards, if the linear fraction is below 1, posts itself again. Removing callbacks from inside progress therefore removes nothing, since the running step is no longer in the queue, and the repost follows. Take a move from (0, 0) to (400, 800): the step at fraction 0.25 writes x 100 and y 200. If progress tries to withdraw the task there, today the window still travels on to (400, 800) and completed runs. It should stay at (100, 200).

So the task needs to remember that it has been stopped. I give it a flag and a cancel method that sets the flag and also removes any pending post. Run checks the flag twice: on entry, which covers a task posted again or through some other handler, and right after progress, which covers the case above. The second check comes before both the repost and completed, so a stop during the very last step also suppresses completed. Removing the pending callback is not strictly needed with the flag in place, but it avoids keeping a dead task queued for another frame.

For fades and width changes the caller holds a view, not a task, so the natural handle is the view. I considered having the width helpers return their animator instead. That would change the return type of functions already in use, and it would expose an object whose raw cancel still reports an end. A single cancel that takes the view keeps every existing signature as it is and covers both kinds of animation at once.

That requires knowing which animators belong to which view. I keep a map from each running width animator to its view. Keying by animator rather than by view matters: nothing today prevents two width changes on the same view from overlapping, and with the view as key the second would overwrite the first and leave it unreachable. I don't want to stop the older one automatically either, because its onEnd would then go missing for callers who never asked for that. Overlaps keep running as they do now unless somebody cancels.

The map must not hold on to views. An entry is put in just before start and taken out in the end listener. The order matters: if animations are turned off on the device, start can run straight through to the end, and an entry put in afterwards would never leave. Registering first also lets a cancel made from onStart find the animator. In the end listener I remove the entry before calling onEnd, so an onEnd that starts another width change finds the bookkeeping already settled.

ValueAnimator reports an end after a cancel as well, so the present doOnEnd would call onEnd for a stopped run. A local flag set by doOnCancel, which comes from the same library as the helpers already in use, separates the two cases. The same flag guards the update listener, because start may still deliver its first value after onStart has cancelled, and that would write the width after the stop. For fades nothing similar is needed: the platform documents that withEndAction is skipped when the animation is cancelled.

Cancelling removes entries from the map while I am walking over matching ones. Filtering by value builds a new map first, so the loop runs over a copy and is safe. On a view with nothing running, the call has no effect. Everything here assumes the main thread, where the move's handler lives and where the view work has to happen anyway, so I note that rather than add locking.

Existing callers see no difference. The expanded control and record windows collapse their root frame and pass an onEnd, and since they never cancel, onEnd still runs after the width reaches its target. Whoever begins to use the stop has to know that the end callback is dropped, because that callback probably swaps one window for another. I state it in the comments, together with the fact that alpha and width stay where they are.

A test should pin down a few points. A move cancelled from progress takes no further step and never completes, and one cancelled before its first run leaves the params untouched. A width change cancelled midway keeps its width and skips onEnd, while an undisturbed one calls it exactly once. Two overlapping width changes on one view both stop with one call, and a change on another view carries on. Finally, cancelling from onStart should write no width at all.

@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.animation.Interpolator
+import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
 import recorder.app.lib.record.core.ui.floating.window.base.BaseFloatWinView
@@ -24,6 +25,12 @@
      */
     private const val FRAME_MS = 16L
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The width animations now running, each with the view it resizes. An entry leaves when its
+     * animation ends, so no view is held longer than that. Main thread only.
+     */
+    private val resizes = mutableMapOf<ValueAnimator, View>()
 
     fun mainHandler(): Handler = handler
 
@@ -41,7 +48,20 @@
         private val completed: (() -> Unit)?,
         private val progress: ((Float) -> Unit)?
     ) : Runnable {
+        private var cancelled = false
+
+        /**
+         * Stops the move and leaves the window where it is; call it on the main thread.
+         * It works between two steps as well as from within [progress]. [completed] does not run,
+         * and a task once cancelled does nothing when it is posted again.
+         */
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
+            if (cancelled) return
             // Progress is based on time: with duration 200 and 50 ms elapsed it is 0.25; coerceIn
             // keeps an early or late run within 0 to 1.
             val linear = ((SystemClock.elapsedRealtime() - startTime).toFloat() / duration).coerceIn(0f, 1f)
@@ -50,10 +70,26 @@
             view.windowStyle.params.y = (from.y + (to.y - from.y) * f).toInt()
             view.updateLayout()
             progress?.invoke(f)
+            // A cancel from within progress ends the move here: no repost, and completed stays out.
+            if (cancelled) return
             // At 1 the params equal to exactly, so the last step lands on the target before
             // completed runs, and no repost follows.
             if (linear < 1f) handler.postDelayed(this, FRAME_MS) else completed?.invoke()
         }
+    }
+
+    /**
+     * Stops the fade and every width change running on [view], and leaves its alpha and width as
+     * they are at that moment. The onEnd of a stopped animation does not run, so whatever it was
+     * meant to do is up to the caller. With nothing running this has no effect. Main thread only.
+     *
+     * A window move is stopped through [AnimationTask.cancel] instead.
+     */
+    fun cancel(view: View) {
+        // The platform skips withEndAction on a cancelled fade.
+        view.animate().cancel()
+        // filterValues copies, so entries can leave resizes while the loop runs.
+        resizes.filterValues { it === view }.keys.forEach { it.cancel() }
     }
 
     fun fadeTo(view: View, alpha: Float, duration: Long, onEnd: () -> Unit) {
@@ -84,16 +120,28 @@
         resize(view, WindowLayouts.buttonSize, size, onStart, onEnd)
 
     private fun resize(view: View, from: Int, to: Int, onStart: () -> Unit, onEnd: () -> Unit) {
-        ValueAnimator.ofInt(from, to).apply {
+        var cancelled = false
+        val animator = ValueAnimator.ofInt(from, to).apply {
             duration = 200L
             addUpdateListener {
+                // After a cancel made in onStart, start may still deliver its first value.
+                if (cancelled) return@addUpdateListener
                 // Each frame writes the width into the view's layout params and asks for a new
                 // layout, so the view must already have layout params.
                 view.layoutParams.width = it.animatedValue as Int
                 view.requestLayout()
             }
             doOnStart { onStart() }
-            doOnEnd { onEnd() }
-        }.start()
+            doOnCancel { cancelled = true }
+            doOnEnd {
+                // A cancelled animator reports an end too, but onEnd is only for a finished one.
+                resizes.remove(this)
+                if (!cancelled) onEnd()
+            }
+        }
+        // Entered before start: a cancel in onStart must find it, and with animations turned off
+        // the end comes within start and must find the entry to remove.
+        resizes[animator] = view
+        animator.start()
     }
 }
